The recharge history list goes wrong when requests overlap or a refresh fails. A next-page reply that lands after a refresh has begun is taken for the first page, so the list ends up out of order or with pages missing. Asking for more twice can add the same page twice. A failed refresh leaves the entries on screen, but loading more then does nothing.

Only the latest request should affect the list or the loading state. Loading more should be ignored while a request runs, its delayed end-of-list message included, and should still work after a failed refresh.

The trouble comes from productList doing two jobs. It is the last accepted page, which loadMoreHistories consults to see whether there is anything further, and it is also the cursor handed to loadRechargeHistories. refreshHistories sets it to null to say "start over", and the callback reads that same null as "this reply is the first page". That works only if exactly one request is outstanding and it succeeds.

Take a list with pages 1 and 2 loaded. The user asks for page 3 and then refreshes before the reply comes. The refresh sets productList to null. Page 3 arrives, the callback sees null, clears moneyHistories, adds page 3 and makes it the cursor. Then page 1 arrives, finds a cursor that is not null, and is appended. The list now reads 3, 1, and the cursor is page 1, so the next load gives 3, 1, 2. If page 1 happens to answer first, the late page 3 is appended behind it and becomes the cursor, and page 2 is skipped altogether.

A second path needs no refresh at all. With pages 1 and 2 loaded, two calls to loadMoreHistories in quick succession both pass the productList check and both send the same cursor. Both replies are page 3, both are appended, and the list reads 1, 2, 3, 3. Nothing in the present lines notices that a request is already running.

The third path is a failed refresh. The entries are cleared only when a good reply is accepted, so after an error they are still there, but productList has already been nulled. loadMoreHistories then falls through its productList != null check without doing anything. The user sees a list that cannot grow until another refresh succeeds.

I want to split the two jobs. productList stays the last accepted page and nothing but an accepted reply changes it. A new requestCursor says where the latest request goes on from, with null still meaning the first page. refreshHistories clears only requestCursor, loadMoreHistories copies productList into it before asking, and an accepted reply sets both to the new page. After a failed refresh productList still points at page 2, so loading more asks for page 3 as one would expect.

For late replies I need to tell requests apart, and a single shared callback object cannot do that. A counter would work, but each reply would have to carry its number, which means an object per request anyway. So I turn the anonymous callback into a small inner class, HistoryCallback, and create one for each request. productListCallback is a public field, so I keep its name and type and let it hold the callback of the latest request. It starts out with an instance as well, so reading it early gives an object as it does now. A callback that finds it is no longer the one in that field knows its request has been overtaken.

An overtaken reply should leave both the list and the view alone. In particular it must not call view.requestDataFinish, because the newer request is probably still running and its loading indicator belongs to it. I keep the super.dataCallback call ahead of the check, since I have not verified what the base class does there and it is invoked for every reply today. In the first example the late page 3 is now dropped, page 1 replaces the list, and the next load appends page 2, whichever order the replies come in.

Duplicate loads are a different matter, because there the right answer is to refuse the second call and not to overtake the first. A requesting flag goes up when a request is sent and comes down when its reply is handled, and loadMoreHistories returns at once while it is up. The running request's reply ends the loading state, so the ignored call leaves no spinner behind. A refresh is never refused: it is an explicit wish to start again and simply overtakes whatever is running. I lower the flag after view.requestDataFinish, so that a view asking for more from inside that call does not slip a second request in before the page is accepted.

This flag has one risk. If the controller ever failed to call back, loading more would stay blocked until a refresh or another requestProductList got an answer. The callback already passes its object through checkCallbackData before use, which suggests that failures do arrive as a callback, but that is worth checking in the controller. I also assume replies come on the same thread as the calls, as the direct view calls suggest, so plain fields are enough.

The last-page branch has a smaller version of the same problem. It waits 200 ms and then ends the loading state and shows its toast. If a refresh begins within that delay, the runnable ends the refresh's loading state, and the message speaks about a list that is about to be replaced. Checking requesting inside run solves it: when a request is running by then, the runnable does nothing and the reply ends the loading state instead.

requestProductList needs care because IncomeDetailActivity calls it directly as well as using the refresh and load-more methods. Today it sends whatever productList holds: null before the first page, null again after a failed refresh, otherwise the last page. Sending requestCursor gives the same value in each of those cases, so a direct call still repeats an unanswered or failed request, or goes on after a good one. The difference is that when two such calls overlap, only the later reply counts, so the page is added once.

Tests should use a fake controller that holds the callbacks so replies can be released in any order. I would pin down a page 3 reply arriving both before and after the refresh's page 1, with the list ending as page 1 alone and requestDataFinish called once for the pair of replies. Further cases are two load-more calls producing a single request, a refresh that returns an error followed by a load-more that sends the page 2 cursor, and a refresh begun during the 200 ms delay with no toast shown. The header comment describes productList as the cursor and the callback as shared, so it has to be rewritten too.

@@ -1,10 +1,13 @@
 /*
  * Keeps a growing list of recharge history entries for a StatusView and loads it page by page from
- * the course controller. productList holds the last accepted page and also serves as the paging
- * cursor, with null meaning start over. For that reason refreshHistories clears it, and the shared
- * callback then empties moneyHistories before adding the first page. loadMoreHistories asks for
- * the next page only after a page has loaded, and on the last page it just ends the request with a
- * message.
+ * the course controller. productList holds the last accepted page. requestCursor is the page that
+ * the latest request goes on from, with null meaning start over. refreshHistories clears only
+ * requestCursor, so a refresh that fails leaves both the entries and the place to go on from.
+ *
+ * Only the latest request counts. Each request gets a callback of its own, and a reply that reaches
+ * an older callback is dropped, so a late page cannot end up in a list refreshed in the meantime.
+ * loadMoreHistories asks for the next page only after a page has loaded and while no request is
+ * running, and on the last page it just ends the request with a message.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -27,6 +30,10 @@
 
     private List<MoneyHistorie> moneyHistories;
     private ProductListP productList;
+    // The page the latest request goes on from; null asks for the first page.
+    private ProductListP requestCursor;
+    // True from the sending of a request until the reply to the latest one arrives.
+    private boolean requesting;
 
     private StatusView view;
     private CourseController dataManager;
@@ -53,19 +60,31 @@
         return moneyHistories;
     }
 
+    /**
+     * Asks for the page after the last accepted one. Does nothing while a request is running, as
+     * the reply to that request ends the loading state.
+     */
     public void loadMoreHistories() {
+        if (requesting) {
+            return;
+        }
         if (productList != null) {
             if (productList.isLastPaged()) {
                 // A Handler made without a looper binds to the calling thread's looper; after a
-                // 200 ms delay it ends the loading state and shows a no-more-data toast.
+                // 200 ms delay it ends the loading state and shows a no-more-data toast, unless a
+                // request is running by then, whose reply ends the loading state itself.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requesting) {
+                            return;
+                        }
                         MoneyHistoryPresenter4.this.view.requestDataFinish();
                         MoneyHistoryPresenter4.this.view.showToast("没有数据了");
                     }
                 }, 200);
             } else {
+                requestCursor = productList;
                 requestData();
             }
         }
@@ -76,30 +95,52 @@
         return view;
     }
 
+    /**
+     * Starts over from the first page, overtaking any request that is still running. The present
+     * entries stay until the first page has been accepted.
+     */
     public void refreshHistories() {
         view.startRequestData();
-        productList = null;
+        requestCursor = null;
         requestData();
     }
 
+    /**
+     * Sends a request from the current cursor. That repeats a request which failed or is still
+     * unanswered, and otherwise goes on after the last accepted page.
+     */
     public void requestProductList() {
         view.startRequestData();
-        dataManager.loadRechargeHistories(productList, productListCallback);
+        requesting = true;
+        productListCallback = new HistoryCallback();
+        dataManager.loadRechargeHistories(requestCursor, productListCallback);
     }
 
-    public DataCallback<ProductListP> productListCallback = new DataCallback<ProductListP>() {
+    // The callback of the latest request; every new request replaces it.
+    public DataCallback<ProductListP> productListCallback = new HistoryCallback();
+
+    /**
+     * Takes the reply to a single request, and ignores it if a newer request has been sent since.
+     */
+    private class HistoryCallback extends DataCallback<ProductListP> {
         @Override
         public void dataCallback(ProductListP object) {
             super.dataCallback(object);
+            if (this != productListCallback) {
+                // The list and the loading state belong to the newer request.
+                return;
+            }
             view.requestDataFinish();
+            requesting = false;
             if (checkCallbackData(object, true)) {
                 if (object.getError() == 0) {
                     // A null cursor means this is the first page, so old entries are dropped
                     // before the new ones are appended.
-                    if (productList == null) {
+                    if (requestCursor == null) {
                         moneyHistories.clear();
                     }
                     productList = object;
+                    requestCursor = object;
                     if (object.getMoney_histories() != null) {
                         moneyHistories.addAll(object.getMoney_histories());
                     }
@@ -109,5 +150,5 @@
                 }
             }
         }
-    };
+    }
 }
